The playback parameters (device, path, play type, speed) are usually written as a set, but today they can only be written one field at a time. A reset that races with a new assignment can leave a mixed state, for example a cleared device id beside a fresh TF play type. There is also no direct way to ask whether a play type is set at all, other than comparing against -1.

I want a way to store the whole set in one step that never interleaves with a reset. I also want a consistent check of device and play type together, and a plain "is a play type set" query.

Right now the object holds devId, videoPath, videoPlayType and videoPlaySpeed as separate volatile fields, each with its own setter. The class header already says so: a value written by one thread is visible to others, but groups of fields are not updated together. clearVideoParam writes four fields in a row with no coordination. A caller that fills in a new playback therefore has to call setDevId, setVideoPath, setVideoPlayType and setVideoPlaySpeed one after the other. Nothing stops another thread from calling clearVideoParam in the middle of that sequence.

Here is a concrete interleaving under the present code. Thread A calls setDevId("a"). Thread B then runs clearVideoParam, which stores devId = null, videoPath = null, videoPlayType = -1 and videoPlaySpeed = -1.0f. Thread A continues with setVideoPath("p") and setVideoPlayType(41). The object ends with devId null, videoPath "p" and videoPlayType 41, so isTFVideo() answers true for a playback that has no device. That combination came from neither caller. The view code clears the parameters on the shared instance from getInstance, and the media services read the same object, so a clear and a set meeting like this is plausible.

I add one method that stores devId, videoPath, videoPlayType and videoPlaySpeed together. It holds a private lock object, and clearVideoParam takes the same lock. In the interleaving above, the clear and the set can no longer overlap. The final state is either the complete new group ("a", "p", 41, with the given speed) or the complete cleared group (null, null, -1, -1.0f), depending on which one runs last.

I choose a dedicated private final lock over synchronized methods. Locking on `this` would let any outside code that happens to synchronize on the instance block these calls. The instance is handed out through a static getInstance, so that risk is real. I also do not swap the four fields for one immutable holder object behind a single volatile reference. That would change how every getter works and what the existing individual setters mean, and the callers rely on those setters doing exactly what they do today. The fields stay volatile and the getters stay lock-free, so the media service and listener code that reads them behaves as before.

The lock only protects writers against each other. Readers that call getDevId and then getVideoPlayType can still see an old device with a new type, because the getters do not lock. For the case that matters most, matching the current playback against a device and a play type, I add a check that reads both fields under the same lock. It compares the play type numerically. For the device id it treats two nulls as equal and otherwise uses equals. So after a set of ("a", 41), a check for ("a", 41) is true. If a clear has completed, the check sees (null, -1) and is false for ("a", 41). It never sees half of either. I write the null handling by hand and do not bring in java.util.Objects, so the file needs no new import.

The other addition is a query for whether a play type is set. The -1 marker is documented on the fields, and videoPlayType starts there and goes back there in clearVideoParam. Today a caller has to compare getVideoPlayType() with -1 itself. The new query returns true for any value other than -1. It is false right after construction and after clearVideoParam. It is true after setVideoPlayType(41) or after setting the group with type 1. If someone explicitly calls setVideoPlayType(-1), the query reports false, which matches what the marker means.

The existing single-field setters stay as they are and do not take the lock. Making them lock would cost every caller while guarding nothing, since a sequence of separate calls can be interleaved between the calls anyway. The comments need to say this plainly. I update the class header so it says that the group setter and clearVideoParam never interleave with each other, while the getters and single setters still work field by field. I extend the clearVideoParam comment to mention the shared lock. It keeps its note that playType, stopVideoUrl and videoIsPlaying are left untouched, and the group setter leaves those three alone too.

Nothing else in the class changes. The is... classifications read videoPlayType exactly as before. The weak reference registration in the constructor still runs. The lock is an instance field, so each constructed instance has its own, and getInstance's behaviour is unaffected. All current call sites compile and behave the same. They can adopt the group setter later where they fill several fields in a row.

A test should pin down three things. First, a fresh instance reports no play type, and so does an instance after clearVideoParam. Second, setting the group with ("a", "p", 41, 2.0f) makes every getter return those values and makes the device and type check true for ("a", 41) but false for ("b", 41) and for ("a", 42). Third, a stress test with one thread repeatedly setting the group and another repeatedly clearing must always end in one of the two whole states, never a mix such as a null device with type 41. A check with a null device id should also match right after a clear only when it is paired with -1.

@@ -3,7 +3,9 @@
  * classify, plus device, path, speed, stop URL and a playing flag. Each constructed instance
  * registers itself in a static weak reference, so getInstance returns the newest one while
  * something else keeps it alive. The fields are volatile, so a value written by one thread is
- * visible to readers on other threads, but groups of fields are not updated together atomically.
+ * visible to readers on other threads. setVideoParam and clearVideoParam replace devId, videoPath,
+ * videoPlayType and videoPlaySpeed as one group under a shared lock, so they never interleave with
+ * each other; the plain getters and single setters still work one field at a time.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.video;
 
@@ -25,6 +27,11 @@
     private volatile int videoPlayType = -1;
     private volatile String stopVideoUrl;
     private volatile boolean videoIsPlaying;
+    /**
+     * Guards the group written by setVideoParam and clearVideoParam, so a clear racing with a set
+     * leaves either the whole new group or the whole cleared one.
+     */
+    private final Object paramLock = new Object();
 
     /**
      * Only the latest constructed instance is tracked. getInstance returns null before any
@@ -41,13 +48,31 @@
     }
 
     /**
-     * Leaves playType, stopVideoUrl and videoIsPlaying untouched.
+     * Leaves playType, stopVideoUrl and videoIsPlaying untouched. Runs under the same lock as
+     * setVideoParam.
      */
     public void clearVideoParam() {
-        devId = null;
-        videoPath = null;
-        videoPlayType = -1;
-        videoPlaySpeed = -1.0f;
+        synchronized (paramLock) {
+            devId = null;
+            videoPath = null;
+            videoPlayType = -1;
+            videoPlaySpeed = -1.0f;
+        }
+    }
+
+    /**
+     * Sets devId, videoPath, videoPlayType and videoPlaySpeed as one group. It never interleaves
+     * with clearVideoParam or another call of this method; readers using the plain getters may
+     * still see the fields one at a time. Leaves playType, stopVideoUrl and videoIsPlaying
+     * untouched.
+     */
+    public void setVideoParam(String devId, String videoPath, int videoPlayType, float videoPlaySpeed) {
+        synchronized (paramLock) {
+            this.devId = devId;
+            this.videoPath = videoPath;
+            this.videoPlayType = videoPlayType;
+            this.videoPlaySpeed = videoPlaySpeed;
+        }
     }
 
     public String getDevId() {
@@ -72,6 +97,25 @@
 
     public int getVideoPlayType() {
         return videoPlayType;
+    }
+
+    /**
+     * True when videoPlayType holds anything other than the -1 "not set" marker; false after
+     * construction or clearVideoParam.
+     */
+    public boolean hasVideoPlayType() {
+        return -1 != videoPlayType;
+    }
+
+    /**
+     * Compares devId and videoPlayType under the lock, so a concurrent setVideoParam or
+     * clearVideoParam is seen either wholly or not at all. Two null device ids count as equal.
+     */
+    public boolean isVideoParamFor(String devId, int videoPlayType) {
+        synchronized (paramLock) {
+            return videoPlayType == this.videoPlayType &&
+                    (null == devId ? null == this.devId : devId.equals(this.devId));
+        }
     }
 
     /**
